The recording light is only right if nothing changes between start and stop. Switching cameras mid-recording never brings the torch back. Choosing "on" or "auto" mid-recording passes that mode straight to the driver instead of lighting the scene. In "auto", a recording stopped before the light sensor answers can still have the torch switched on afterwards. For the whole recording, the light should follow the selected flash mode, across camera switches and mode changes, and nothing should light up once recording has stopped. Without this, clips go dark halfway or the torch stays on.

Recording needs a continuous light, and flash modes such as "on" and "auto" do not describe one. startRecord bridges that gap today: if flashMode is "on" it sends "torch" to the driver, and if it is "auto" it takes one sample from the light sensor and sends "torch" below 50 or "off" otherwise. That translation exists only inside startRecord, in the block that runs just before the encoder is set up. Every later event that affects the flash during a recording bypasses it, and that is the root of the problem.

The camera switch is the first such event. startPreview closes the camera and, if a recording is running, queues a task that sets the recorder's filter and attaches its frame listener to the newly opened camera. That task contains nothing about light. Closing the camera presumably darkens the torch, and the reopened camera probably gets the stored flash mode, which is "on" and not "torch". So a clip started with "on" keeps recording after the switch but loses its light.

The second event is a mode change. setFlashMode computes targetMode, hands it to the driver and stores it, without considering whether a recording is in progress. If a user starts with "off" and then picks "on", the driver receives "on", although startRecord would have sent "torch" for the same choice. Picking "auto" has the same flaw: the driver receives "auto" and no light measurement happens.

The third event is a late sensor sample. The listener created in startRecord unregisters only from inside onSensorChanged, and stopRecord has no reference to it. If the recording stops before the first event arrives, stopRecord reapplies "auto", and a later reading of 20 then sends "torch". Nothing reverts that, because the recording is already over. The same pending listener can also override an "off" that the user chose in the meantime.

I want one place that turns a flash mode into recording light, called by everything that can change the light during a recording. applyRecordingLight takes the mode, cancels any measurement still pending, and then sends "torch" for "on" or starts a measurement for "auto". It returns whether it took charge of the light. For any other mode it returns false and leaves the driver alone, so starting a recording with "off" still sends no flash command, as now.

That return value keeps setFlashMode simple. While recording, it asks applyRecordingLight first and falls back to passing targetMode to the driver when the answer is false. Outside a recording it behaves as it does today. Either way it still stores targetMode and not "torch", because stopRecord needs the requested "on" or "auto" to restore the driver afterwards.

I considered having setFlashMode store "torch" whenever a recording is running. It would be shorter, but it would lose the user's choice: stopRecord only restores "on" and "auto", so a stored "torch" would leave the light burning after the clip ends. Keeping the requested mode separate from what the driver currently holds is the safer split, and the comment on flashMode has to say so.

I also considered using isRecording() to decide whether the light belongs to the recording. The recorder is cleared in the success and error callbacks of stop, which may arrive after stopRecord's own work has run. A mode change in that interval would then light the torch with no later step to restore it. A separate flag, recordingLightActive, is set when recording starts and cleared as soon as stopRecord detaches the frame listener, so that interval is covered.

The measurement becomes a small listener class, LightSampler, held in a field so that it can be cancelled. It keeps the SensorManager it was registered with, so cancelling does not need to look up the context again. It is also registered with cameraHandler, whereas the present call passes no handler and therefore gets its events on the main thread. With samples, mode changes and stopRecord all running on one thread, a cancelled sampler cannot slip in a late command, and an identity check in onSensorChanged guards that further.

For the switch, startPreview cancels a pending measurement before closeCamera, so no sample is applied to a camera that is being replaced. The queued task then posts the light step to cameraHandler after reattaching the recorder. I post it because the task runs from the driver's open result, whose thread I would have to check, and the light state should stay on the handler. The flag is tested again inside the post, so a stop that gets in first wins. In "auto" the new camera gets a fresh sample, not the old decision.

Some devices have no light sensor. startLightSampling returns false if there is no manager, no sensor, or the registration is refused. At the start of a recording that leaves the driver as it was, which matches the present outcome, since no event ever arrives there. For a mid-recording change to "auto", setFlashMode falls back to sending "auto", as it does now. Where a sensor exists, moving from "on" to "auto" leaves the torch lit until the first sample arrives, which then decides.

Take a recording started with "on", followed by a camera switch. Today the driver receives "torch" at the start, and the queued task only attaches the recorder again; afterwards the same task also leads to a second "torch". Now take an "auto" recording that stops before a reading of 20. Today that reading turns the torch on after the stop; afterwards stopRecord has already cancelled the sampler, so the last command is the "auto" that it reapplies. A reading of exactly 50 still gives "off", since the comparison remains strictly less than.

The manager class builds CameraController from an id, a context and a handler, and calls startRecording on it; neither signature needs to change. What callers will notice is limited to flash behaviour during a recording: "on" and "auto" now mean light for the video while one is running. The threshold of 50 and the 10000 microsecond sampling period keep their values and only gain names in the companion object.

A test with a fake driver that records its flash commands should pin this down. It should expect "torch" again after a switch with "on", "torch" when "off" becomes "on" mid-recording, and the requested mode restored after stopRecord. With a controllable sensor, it should deliver a dark sample after a stop and after a change to "off", and expect no "torch" in either case. Readings of 49 and 50 fix the boundary, and a device without a light sensor should still see "auto" forwarded from setFlashMode.

@@ -56,10 +56,20 @@
     private var started: Boolean = false
     private var scanCodeMode: Boolean = false
     /**
-     * The flash mode last applied; setFlashMode can store "torch" here, and stopRecord reapplies
-     * it when it is "on" or "auto".
+     * The flash mode last requested; setFlashMode can store "torch" here. While recording, the
+     * driver may hold "torch" or "off" in its place, and stopRecord reapplies it when it is "on"
+     * or "auto".
      */
     private var flashMode: String = "off"
+    /**
+     * True while the light belongs to a recording; used only on cameraHandler. Unlike isRecording
+     * it is already false while a stopped encoder is still finishing its file.
+     */
+    private var recordingLightActive: Boolean = false
+    /**
+     * The light measurement still waiting for its sample, if any; used only on cameraHandler.
+     */
+    private var lightSampler: LightSampler? = null
     private var quality: String = "medium"
     private var mFrameSize: String? = null
     private var params: CameraParams? = null
@@ -195,17 +205,25 @@
 
     /**
      * Returns early in scan-code mode. Otherwise it closes the camera on the handler, queues a
-     * task that rebuilds the pipeline and reattaches the recorder if recording, and opens the
-     * opposite facing: "back" becomes "front", anything else, including null, becomes "back".
+     * task that rebuilds the pipeline, reattaches the recorder and restores the recording light
+     * if recording, and opens the opposite facing: "back" becomes "front", anything else,
+     * including null, becomes "back".
      */
     override fun startPreview() {
         if (isPreviewing()) return
         cameraHandler.post {
+            cancelLightSampling()
             closeCamera()
             if (isRecording()) {
                 assignPendingTask {
                     recorder!!.frameListener.filter = getPipeline()
                     camera?.addPreviewCallback(recorder!!.frameListener)
+                    // Posted to stay on the handler; the recording may have stopped by then.
+                    cameraHandler.post {
+                        if (recordingLightActive) {
+                            applyRecordingLight(flashMode)
+                        }
+                    }
                 }
             }
             val facing = if (cameraBackFacing() == "back") "front" else "back"
@@ -325,14 +343,17 @@
 
     /**
      * Does nothing when no recorder exists. On the handler it first detaches the recorder's frame
-     * listener so no more frames reach the stopping encoder, then resets both pipelines and
-     * reapplies "on" or "auto" flash, which startRecord may have turned into torch or off.
+     * listener so no more frames reach the stopping encoder, then ends the recording light, resets
+     * both pipelines and reapplies "on" or "auto" flash, which applyRecordingLight may have turned
+     * into torch or off.
      */
     override fun stopRecord(callback: Camera.RecordCallback?) {
         if (!isRecording()) return
         cameraHandler.post {
             if (recorder == null) return@post
             camera?.removePreviewCallback(recorder!!.frameListener)
+            recordingLightActive = false
+            cancelLightSampling()
             // The recorder is cleared in both the success and the error path. With no callback the
             // finished file is deleted.
             recorder?.stop(onSuccess = { path ->
@@ -600,35 +621,10 @@
             if (!isCameraOpen()) return
             if (isRecording()) return
             cameraHandler.post {
-                // "on" lights the torch for the whole recording; "auto" reads one light sensor
-                // sample, below 50 uses the torch and otherwise switches off, then unregisters.
-                when (flashMode) {
-                    "on" -> camera?.setFlashMode("torch")
-                    "auto" -> {
-                        val manager = contextRef.get()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                        manager?.apply {
-                            val listener = object : SensorEventListener {
-                                override fun onSensorChanged(event: SensorEvent?) {
-                                    if (event != null) {
-                                        val light = event.values[0]
-                                        camera?.setFlashMode(if (light < 50) "torch" else "off")
-                                        unregisterListener(this)
-                                    }
-                                }
-
-                                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                                }
-                            }
-                            // The last argument is the sampling period in microseconds, 10000
-                            // being 10 ms.
-                            registerListener(
-                                listener,
-                                getDefaultSensor(Sensor.TYPE_LIGHT),
-                                10000
-                            )
-                        }
-                    }
-                }
+                // From here until stopRecord the light follows flashMode through
+                // applyRecordingLight.
+                recordingLightActive = true
+                applyRecordingLight(flashMode)
 
                 // The encoder size is predicted by the pipeline from the raw preview size; the
                 // filter is set before the listener is attached, so the first frame already passes
@@ -658,7 +654,8 @@
 
     /**
      * In scan-code mode "on" and "torch" are stored and applied as "torch"; other modes pass
-     * through unchanged.
+     * through unchanged. While recording, "on" and "auto" are stored as given but control the
+     * recording light instead of going to the driver.
      */
     override fun setFlashMode(flashMode: String) {
         cameraHandler.post {
@@ -667,7 +664,10 @@
                 isPreviewing() && (flashMode == "on" || flashMode == "torch") -> "torch"
                 else -> flashMode
             }
-            camera?.setFlashMode(targetMode)
+            val handled = recordingLightActive && applyRecordingLight(targetMode)
+            if (!handled) {
+                camera?.setFlashMode(targetMode)
+            }
             this.flashMode = targetMode
         }
     }
@@ -816,7 +816,68 @@
     }
 
 
+    /**
+     * Turns a flash mode into light for a recording: "on" lights the torch, "auto" lets one light
+     * sensor sample decide. Returns false, leaving the driver untouched, for any other mode or
+     * when the light cannot be measured. Must run on cameraHandler.
+     */
+    private fun applyRecordingLight(mode: String): Boolean {
+        cancelLightSampling()
+        return when (mode) {
+            "on" -> {
+                camera?.setFlashMode("torch")
+                true
+            }
+            "auto" -> startLightSampling()
+            else -> false
+        }
+    }
+
+    private fun startLightSampling(): Boolean {
+        val manager = contextRef.get()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return false
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return false
+        val sampler = LightSampler(manager)
+        if (!manager.registerListener(sampler, sensor, LIGHT_SAMPLE_PERIOD_US, cameraHandler)) {
+            return false
+        }
+        lightSampler = sampler
+        return true
+    }
+
+    private fun cancelLightSampling() {
+        lightSampler?.cancel()
+        lightSampler = null
+    }
+
+    /**
+     * Applies the first sample it receives and then unregisters; a cancelled sampler does nothing.
+     */
+    private inner class LightSampler(private val manager: SensorManager) : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event == null || lightSampler !== this) return
+            val light = event.values[0]
+            cancelLightSampling()
+            camera?.setFlashMode(if (light < DARK_LIGHT_LEVEL) "torch" else "off")
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+
+        fun cancel() {
+            manager.unregisterListener(this)
+        }
+    }
+
     companion object {
+        /**
+         * Light sensor readings below this level switch the torch on for an "auto" recording.
+         */
+        private const val DARK_LIGHT_LEVEL = 50f
+        /**
+         * Sampling period in microseconds, 10000 being 10 ms.
+         */
+        private const val LIGHT_SAMPLE_PERIOD_US = 10000
         /**
          * Maps quality names to render sizes for openCamera, which falls back to 720 for unknown
          * names.
